Checking out from the take-order screen loses where the order came from. Hanging a cart keeps the self-service order's id and number, or the source already recorded on the table, but paying for the same cart directly always reports a normal order with no source id and no source number. A paid self-service order therefore cannot be traced back to its origin. Checkout should report the same source that hanging would, both when the table order is opened and when the payments are synced. A cart with no special origin must still check out as a normal order.

The hang flow already has a rule for the order source, and the comment in doVallaDor states it: a self-service order uses its own id and number, an existing table status uses its source fields, and anything else is Normal with 0 and null. The checkout flow has no such rule. Both places where it builds AddPendingOrderParams pass PendingOrderSourceType.Normal, 0L and null as literals, so the source is dropped whatever the cart or the table holds.

Take a cart whose selfServiceOrder has id 501 and orderNo "A12". Today checkout passes Normal, 0L and null when it opens the table order, and the same three values again when it syncs the payments. With the change both calls pass SelfServiceOrder, 501 and "A12". For a cart without a self-service order on a table whose status has sourceUid 77, the present values are again Normal, 0L and null, while the new ones are the sourceType, 77 and the sourceNumber of that status.

I want checkout to follow the order of precedence that hanging uses, because the same cart should not change its origin depending on which button the cashier presses. The self-service order comes first, since it describes the cart being sold now. The table status comes second, and the plain Normal values remain as the fallback. A table with no status and a cart with no self-service order therefore still opens with Normal, 0L and null.

The three values go into three small private functions that take the table status as a nullable argument: checkoutSourceType, checkoutSourceUid and checkoutSourceNumber. Repeating the three-way branch from doVallaDor around each checkout call would copy the long argument list three times per call, although only three arguments differ. With the functions, the other arguments keep their values and positions. I also leave the branches in doVallaDor alone. Its comment says that only the last two of them pass isOrderModify and the temporary table status uid, so folding everything into one path would put hanging at risk for no gain here. A sentence in that comment points to the new functions, so that anyone who changes one rule sees the other.

The two calls need different table statuses. Opening the order uses activityRef.table.tableStatus, and because Kotlin evaluates arguments before the call, this is the status the table has before the order is opened. The payment sync uses activity.tableStatus, which is the status the activity keeps for this checkout. For a fresh table that status probably carries the source passed at opening, so it should resolve to Normal again. That depends on how the order service fills in a new status, and it still has to be checked.

Passing the status to the second call also helps if the self-service order is no longer in the selling data by the time the payment result arrives. In that case the lookup falls through to the status, which probably already records the self-service source from the opening call. I would rather rely on that than add another snapshot to the activity, which would spread a small change into a second class.

The visible consequence is that the order service now receives source values from checkout that it has so far received only from hanging. They travel in the same parameters and use the same kinds of value, so no format changes. Whether the service treats a self-service source differently when an order is opened for immediate payment is worth confirming before release.

A test should capture the AddPendingOrderParams given to the order service in both checkout steps. It should cover a self-service cart, a plain cart on a table whose status has its own source, and a plain cart on a table without a status. One more case should have both a self-service order and a table status with another source, to pin down that the self-service order wins. In each case the two captured objects should agree on type, id and number.

@@ -189,9 +189,9 @@
             AddPendingOrderParams(
                 activityRef.pendingOrderUid,
                 activityRef.tableStatusUid2,
-                PendingOrderSourceType.Normal,
-                0L,
-                null,
+                checkoutSourceType(activityRef.table.tableStatus),
+                checkoutSourceUid(activityRef.table.tableStatus),
+                checkoutSourceNumber(activityRef.table.tableStatus),
                 false,
                 false,
                 false,
@@ -224,6 +224,30 @@
         // progress continues.
         activityRef.runOnUiThread { dismissProgress(activityRef) }
     }
+}
+
+/**
+ * The order source that checkout reports, picked in the same order as in doVallaDor: the
+ * self-service order in the cart first, then the source fields of the given table status, and
+ * Normal when there is neither. checkoutSourceUid and checkoutSourceNumber follow the same rule
+ * and fall back to 0 and null.
+ */
+private fun checkoutSourceType(tableStatus: TableStatus?) = when {
+    RamStatic.sellingMgr.sellingData.selfServiceOrder != null -> PendingOrderSourceType.SelfServiceOrder
+    tableStatus != null -> tableStatus.sourceType
+    else -> PendingOrderSourceType.Normal
+}
+
+private fun checkoutSourceUid(tableStatus: TableStatus?) = when {
+    RamStatic.sellingMgr.sellingData.selfServiceOrder != null -> RamStatic.sellingMgr.sellingData.selfServiceOrder.id
+    tableStatus != null -> tableStatus.sourceUid
+    else -> 0L
+}
+
+private fun checkoutSourceNumber(tableStatus: TableStatus?) = when {
+    RamStatic.sellingMgr.sellingData.selfServiceOrder != null -> RamStatic.sellingMgr.sellingData.selfServiceOrder.orderNo
+    tableStatus != null -> tableStatus.sourceNumber
+    else -> null
 }
 
 private fun openPayFragment(activityRef: EvvoVelTakeOrderActivity) {
@@ -260,9 +284,9 @@
         AddPendingOrderParams(
             activity.pendingOrderUid,
             activity.tableStatusUid2,
-            PendingOrderSourceType.Normal,
-            0L,
-            null,
+            checkoutSourceType(activity.tableStatus),
+            checkoutSourceUid(activity.tableStatus),
+            checkoutSourceNumber(activity.tableStatus),
             false,
             false,
             false,
@@ -386,7 +410,9 @@
 private fun doVallaDor(activity: EvvoVelTakeOrderActivity, pendingOrderUid: Long, newTableStatusUid: Long, tableStatus: TableStatus?, isOrderModify: Boolean) {
     // Picks the order source: a self-service order uses its own id and number, an existing table
     // status uses its source fields, and anything else is Normal with 0 and null. Only the last
-    // two pass isOrderModify and the temporary table status uid.
+    // two pass isOrderModify and the temporary table status uid. Checkout picks its source in the
+    // same order through checkoutSourceType, checkoutSourceUid and checkoutSourceNumber, so a
+    // change to the order here belongs there too.
     if (RamStatic.sellingMgr.sellingData.selfServiceOrder != null) {
         activity.orderService.submitPendingOrder(
             activity.tag,
